The emoji table can only ever come from the copy bundled with the app. A refreshed table has nowhere to go: the only way to ship one is a new app release. The loader should prefer a table placed in the app's private files directory under the same file name, and otherwise use the bundled one. A damaged or half-written local copy must never cost the user the emoji table. In that case the bundled table should still be published, with a warning that names the local copy as the problem. The existing early exit when artwork is missing stays as it is.

Today `invokeSuspend` first checks `BackupCrypto.load(appContext)` and bails out with a warning if it is null. It then opens `tg_emoji_data.json` through `appContext.getAssets()` and reads it fully through a `BufferedReader` with the `B_2.l` cleanup in `finally`. Finally it parses the text with `EmojiIndex.lazyHolder.a(EmojiDataDto.Companion.serializer(), str)` and publishes the result with one `EmojiState.emojiData.setValue`. Every failure lands in the single `catch (Exception)`, which logs and returns unit. The only possible source is the APK's assets, so the table is fixed for the life of an installed build.

I want a second source checked first: a file with the same name in `appContext.getFilesDir()`. Whatever process drops an updated table there, the loader only has to read it. The bundled asset remains the guaranteed fallback.

The main risk is how this interacts with the single outer catch. If I simply swapped the input stream, an unreadable local file would raise an exception. That exception would land in the outer handler and leave `emojiData` untouched. A bad download would then be worse than no download at all. So the local copy gets its own try/catch. When it fails I log a distinct warning and return null, and the caller goes on to the asset. Only a failure of the bundled asset reaches the existing outer handler. That handler keeps its message and its behaviour of leaving the holder as it was.

To avoid two copies of the read-and-parse sequence, I move it into two static helpers. `readTable` takes an `InputStream` and keeps exactly the present reader setup: the same charset `T6.a_2.a`, the 8192 buffer, `a.a_2.I0`, and the `B_2.l(bufferedReader, th)` call in `finally` with the same throwable bookkeeping. `parseTable` wraps the `lazyHolder` call in a new `EmojiIndex`. Both the asset path and the local path use them, so the parsing contract is identical for both sources.

I also considered doing the local-file logic inline inside `invokeSuspend`. I rejected that because it would nest a second reader block inside the outer try and make the early-return structure hard to follow. A small `loadOverride(Context)` that returns either a ready `EmojiIndex` or null keeps the main body short. The body becomes: check the artwork, try the local copy, fall back to the asset, then publish. The file name also moves into one constant, so both sources are guaranteed to look for the same name.

Take some examples. With no local file, `loadOverride` sees `isFile()` false and returns null. The asset is then read and published exactly as before, which is the only path that exists now. With a valid local file, it is parsed and published, and the asset is never opened. With a zero-byte or truncated local file, `parseTable` throws inside `loadOverride`. The warning "Downloaded emoji table unreadable, using bundled table" is logged, null comes back, and the bundled table is published. Previously this case could not arise; with naive swapping it would have left `emojiData` at its old value.

Some edge cases need care. A directory with that name fails `isFile()` and is ignored. If the local file vanishes between the check and the open, `new FileInputStream` throws inside the inner try, so it also falls back. The artwork check still comes first, so a device without the artwork reads neither source and keeps the earlier value, as the header comment says. The `L6.k_2.e` null check stays on the asset stream only; `FileInputStream` cannot return null. I keep the `EmojiState.instance` read before publishing, so the holder is touched the same way it is now.

The caller launches this loader on an IO dispatcher and only needs it to complete with unit. Both new branches still return unit, so the launch site needs no change. The class comment at the top says the table is read from the app's assets, which will no longer be the whole story. I rewrite it to describe the preferred local copy and the fallback.

Tests should pin down three cases. With no local file, the asset content is published. With a valid local file whose content differs from the asset, the local content wins. With a corrupt local file, the asset content is published and the warning is logged rather than the holder being left unchanged. A fourth check should confirm that a null artwork result still publishes nothing, even when a valid local copy is present.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that reads a JSON emoji table from the app's assets and publishes it as
- * an EmojiIndex into EmojiState.emojiData. It stops early and logs a warning when
+ * Runs as a coroutine body that reads a JSON emoji table and publishes it as an EmojiIndex into
+ * EmojiState.emojiData. A copy of the table in the app's files directory is preferred; when it is
+ * absent or cannot be read or parsed, a warning is logged for it and the table bundled in the app's
+ * assets is used instead. It stops early and logs a warning when
  * BackupCrypto.load returns null for the context, and any Exception during loading is logged and
  * swallowed. In both of those cases emojiData is left as it was, so callers keep working with the
  * previous value.
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -21,6 +25,8 @@
 
 public final class EmojiTableLoader extends C6.j_2 implements K6.e_2 {
     public final Context context;
+
+    private static final String TABLE_FILE = "tg_emoji_data.json";
 
     public EmojiTableLoader(Context context, A6.d_2 continuation) {
         super(2, continuation);
@@ -55,27 +61,15 @@
                 Log.w("TgEmoji", "Telegram emoji artwork unavailable, using system glyphs");
                 return unit;
             }
-            InputStream open = appContext.getAssets().open("tg_emoji_data.json");
-            L6.k_2.e(open, "open(...)");
-            Charset charset = T6.a_2.a;
-            InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String str;
-            Throwable th = null;
-            try {
-                str = a.a_2.I0(bufferedReader);
-            } catch (Throwable th3) {
-                th = th3;
-                throw th3;
-            } finally {
-                // The reader goes to B_2.l in finally together with any read error, and that error
-                // is still rethrown to the outer handler.
-                B_2.l(bufferedReader, th);
+            // A readable copy in the files directory wins; otherwise the bundled asset is parsed.
+            EmojiIndex emojiData = loadOverride(appContext);
+            if (emojiData == null) {
+                InputStream open = appContext.getAssets().open(TABLE_FILE);
+                L6.k_2.e(open, "open(...)");
+                emojiData = parseTable(readTable(open));
             }
             EmojiState emojiState = EmojiState.instance;
-            // Parses the whole asset text through EmojiIndex.lazyHolder and publishes it in one
-            // setValue.
-            EmojiIndex emojiData = new EmojiIndex((EmojiDataDto) EmojiIndex.lazyHolder.a(EmojiDataDto.Companion.serializer(), str));
+            // Whichever table was chosen is published in one setValue.
             EmojiState.emojiData.setValue(emojiData);
             return unit;
         } catch (Exception exception) {
@@ -85,4 +79,42 @@
             return unit;
         }
     }
+
+    private static EmojiIndex loadOverride(Context appContext) {
+        File override = new File(appContext.getFilesDir(), TABLE_FILE);
+        if (!override.isFile()) {
+            return null;
+        }
+        try {
+            return parseTable(readTable(new FileInputStream(override)));
+        } catch (Exception exception) {
+            // A damaged local copy must not cost the bundled table, so it only logs and falls back.
+            Log.w("TgEmoji", "Downloaded emoji table unreadable, using bundled table", exception);
+            return null;
+        }
+    }
+
+    private static String readTable(InputStream open) throws Exception {
+        Charset charset = T6.a_2.a;
+        InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String str;
+        Throwable th = null;
+        try {
+            str = a.a_2.I0(bufferedReader);
+        } catch (Throwable th3) {
+            th = th3;
+            throw th3;
+        } finally {
+            // The reader goes to B_2.l in finally together with any read error, and that error
+            // is still rethrown to the caller.
+            B_2.l(bufferedReader, th);
+        }
+        return str;
+    }
+
+    private static EmojiIndex parseTable(String str) {
+        // Parses the whole table text through EmojiIndex.lazyHolder.
+        return new EmojiIndex((EmojiDataDto) EmojiIndex.lazyHolder.a(EmojiDataDto.Companion.serializer(), str));
+    }
 }
